The player module calls MediaPlayer methods without regard to whether the player is in a state that allows them. A start or seek that arrives while a track is still preparing is rejected by the platform. A stop on a player that was just reset or is still preparing does the same, so the listener hears a spurious ERROR followed by COMPLETE. The most common case is loading a new track after a stop.

Commands issued before the track is ready should be honoured once it is ready, not turned into errors. Stopping or loading a new track should never report an error by itself.

The module drives a single MediaPlayer through setData, setStart, setPause, setStop and setChangePosition. None of these methods know which state the player is in. setData always calls stop() and then reset() before setting the new source. setStop does the same pair. setStart calls start() on any non-null player, and setChangePosition calls seekTo() on any player. MediaPlayer has a strict state machine. start and seekTo are only legal once preparation has finished, and stop is not legal in the idle state reached by reset() or while the player is still preparing. When such a call happens after a reset, the platform calls onError and moves the player into its error state. For start on a player that is still preparing, it either throws IllegalStateException or ends up in the error state. Either way the listener receives PLAY_STATE_ERROR and, because mOnErrorListener returns false, PLAY_STATE_COMPLETE as well.

Here is a concrete case with the present lines. The service calls setStop and later setData with the next URL. setStop has already reset the player to idle. setData's stop() then lands on an idle-after-reset player, so onError fires and the listener hears ERROR and COMPLETE for a track that never played. Only then does reset() recover the player. A second case is setData immediately followed by setStart, which the service probably does when a user picks a track. setStart reaches start() while prepareAsync is still running, so the start is lost or turns into an error. The only prepared callback that matters here, the one setData installs, never starts playback.

The file already hints at the intended behaviour. The isPlaying field exists only so a prepared callback can decide whether to start at once. But the default callback that reads it is replaced by setData on its first call, and nothing ever sets isPlaying to true. So the "start when ready" idea is dead code. I would rather revive that mechanism than add a different one.

The fix is to track the player's lifecycle in the module itself. isPreparing is true between prepareAsync and the prepared callback. isPrepared is true from the prepared callback until the next setData, setStop or error. isPlaying gets its intended meaning back: a start was requested while the player was preparing.

With these flags, setData and setStop call stop() only when isPrepared is true, and rely on reset(), which is legal in every state, to cover idle, preparing and error. setStart on an unprepared player does not touch MediaPlayer. If a preparation is running, it records the request in isPlaying and returns true. If nothing is loaded, it returns false. setData's prepared callback now marks the player prepared and reports PREPARE and the duration as before. If a start is pending, it clears the flag and calls setStart. That path then seeks to any saved position, starts, reports START, requests full focus and posts the position runnable, exactly as a direct call would.

I considered simply catching IllegalStateException around start and stop. That would not help: the harmful path is the onError callback, not an exception, and the lost start request would still be lost. Checking MediaPlayer.isPlaying() is also not enough, because it cannot tell idle, preparing and prepared-but-paused apart.

Seeking needs the same treatment. setChangePosition before preparation finishes now stores the target in currentPosition and returns without calling seekTo. The pending or later setStart can then seek there. One thing still needs checking: setStart only seeks when PlayerControlManager's current position is also above 0, and that is probably kept up to date by the service. A seek before the first start may therefore still be ignored if the manager reports 0, which is the same rule setStart already applies today.

Cancelling and failure also need handling. setPause on a player that is not playing now clears isPlaying. Without that, a user who presses play and then pause during a slow preparation would get unexpected playback once the stream is ready. setPause still returns false in that case and reports nothing, because nothing was playing. onError clears all three flags, since a player in the error state can neither start nor stop legally until setData resets it. setData clears a pending start before loading, so a request for the previous track does not carry over to the next one. isPreparing is set only after prepareAsync returns, so if an exception escapes earlier, setData still returns false and the player counts as unloaded.

A caller would notice a few differences. setStart during preparation now returns true and reports START later instead of failing. setStart after setStop, with no new setData, returns false instead of true followed by an error callback. setStop and setData no longer produce ERROR and COMPLETE on an idle or preparing player. Everything that happens on a prepared player is unchanged: the seek rule, the START report, the focus request, and the position polling.

Tests should pin down several sequences. setData followed by setStop followed by setData must report INIT, PREPARE, STOP, INIT and PREPARE with no ERROR. setData then setStart before preparation must report INIT, PREPARE, then START, and leave the player playing. setData, setStart, setPause before preparation must leave the player not playing after PREPARE. setChangePosition(42000) before preparation, followed by a start with a positive manager position, must start at 42000 ms. setStart right after setStop must return false without any callback.

@@ -37,10 +37,21 @@
     public static final int PLAY_CALLBACK_TIME = 50;
 
     /**
-     * Read by the constructor's prepared callback to decide whether preparation starts playback at
-     * once.
+     * Marks a setStart that arrived while the player was still preparing; the prepared callbacks
+     * read it to start playback once preparation ends. setData, setStop, setPause and errors
+     * clear it.
      */
     private boolean isPlaying = false;
+    /**
+     * True from prepareAsync until the prepared callback or an error, while start and stop are
+     * still illegal on the player.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True from a finished preparation until the next setData, setStop or error, the only time
+     * start, pause, stop and seekTo are legal on the player.
+     */
+    private boolean isPrepared = false;
     /**
      * Saved resume point in ms; 0 means none, because setStart seeks only when it is above 0 and
      * resets it to 0 after starting.
@@ -62,9 +73,14 @@
     /**
      * Replaces the saved resume point only when the player is paused with a saved point above 0,
      * so the next setStart seeks to the new spot instead of the old pause point; the seek itself
-     * is always issued.
+     * is always issued once the player is prepared. Before that the seek would be illegal, so the
+     * position is only saved for the next setStart.
      */
     public void setChangePosition(int position) {
+        if (mMediaPlayer != null && !isPrepared) {
+            currentPosition = position;
+            return;
+        }
         if(mMediaPlayer!=null && currentPosition >0 && !mMediaPlayer.isPlaying() )
             currentPosition = position;
 
@@ -156,6 +172,10 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             mStateListener.onPlayerState(PLAY_STATE_ERROR);
             mHandler.removeCallbacks(mPositionRunnable);
+            // The error state allows neither start nor stop until setData resets the player.
+            isPreparing = false;
+            isPrepared = false;
+            isPlaying = false;
             return false;
         }
     };
@@ -211,24 +231,36 @@
     public boolean setData(String url) {
         try {
             if (mMediaPlayer != null) {
-                // stop and reset return the player to the idle state, where setDataSource is
-                // allowed.
-                mMediaPlayer.stop();
+                // stop is legal only on a prepared player; reset alone returns any other state,
+                // including idle, preparing and error, to idle, where setDataSource is allowed.
+                if (isPrepared) {
+                    mMediaPlayer.stop();
+                }
+                isPreparing = false;
+                isPrepared = false;
+                isPlaying = false;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(url);
                 // The stream type takes effect only if it is set before preparing.
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mStateListener.onPlayerState(PLAY_STATE_INIT);
                 mMediaPlayer.prepareAsync();
+                isPreparing = true;
 
                 // Replaces the constructor's prepared callback for this load and all later ones,
-                // so preparation now reports PREPARE and the duration in ms without starting
-                // playback.
+                // so preparation now reports PREPARE and the duration in ms, and starts playback
+                // only if setStart was called while preparing.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPreparing = false;
+                        isPrepared = true;
                         mStateListener.onPlayerState(PLAY_STATE_PREPARE);
                         mStateListener.onCheckDuration(mMediaPlayer.getDuration());
+                        if (isPlaying) {
+                            isPlaying = false;
+                            setStart();
+                        }
                     }
                 });
             } else {
@@ -255,7 +287,13 @@
      */
     public boolean setStop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop is illegal while idle, preparing or in error, and reset covers those states.
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
+            isPreparing = false;
+            isPrepared = false;
+            isPlaying = false;
             mMediaPlayer.reset();
             mStateListener.onPlayerState(PLAY_STATE_STOP);
             mHandler.removeCallbacks(mPositionRunnable);
@@ -267,7 +305,8 @@
 
     /**
      * Returns false unless the player is actually playing; the saved position lets setStart seek
-     * back, and polling stops on its own at the next tick.
+     * back, and polling stops on its own at the next tick. A start still waiting for preparation
+     * is cancelled.
      */
     public boolean setPause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -277,11 +316,18 @@
 
             return true;
         }
+        isPlaying = false;
         return false;
     }
 
     public boolean setStart() {
         if (mMediaPlayer != null) {
+            if (!isPrepared) {
+                // start is illegal until preparation finishes; while preparing, remember the
+                // request so the prepared callback starts playback, otherwise nothing is loaded.
+                isPlaying = isPreparing;
+                return isPreparing;
+            }
             // Seeks only when both the saved point and PlayerControlManager's current position are
             // above 0, e.g. a saved 42000 with a positive manager position resumes at 42000 ms.
             if(currentPosition > 0 && PlayerControlManager.getInstance().getCurrentPosition() > 0)
